When one screen breaks, the only way to rerun it is to run the whole walk over the Field applet. That means opening every listed activity, each with about a second of looper time, and then searching the combined report for the one line of interest. Developers need a way to rerun just the screens they name when the test is launched, through a system property called screenTypes.only. A misspelt name must fail the run rather than pass by opening nothing. When the property is not set, the test must behave exactly as it does today.

The test fetches the Field applet's ADL from the stub server and seeds the preferences with it, then builds Home. It walks the applet's screens breadth first and opens each one that has an entry in EXPECTED. Every page of a tab screen is checked as well: the screen opened with no page must resolve to TabsAdlScreenActivity, and each page must then open on its own. A reached name is removed from the `expected` map, and failures go into the shared `broken` list. At the end the test asserts that the map is `{}` and the list is `[]`.

Each call to `open` drains the started-activity queue and builds the activity. It then runs ten rounds of 100 ms looper idling plus a 30 ms real sleep before it looks for an error screen or an error view. A full run therefore opens more than thirty activities, and every one costs at least a second of simulated looper time plus real sleeps, before counting the activity's own loading. When a single screen such as Tabs/News regresses, the developer still pays for all of them. They also get a `broken` list that mixes that screen's failure with any background exceptions the default handler collected while other screens were opening. The test has no way to say "just these".

I want an opt-in narrowing. It should be read from a system property so nobody has to edit EXPECTED to rerun one screen. A JUnit parameterised test would also give per-screen runs, but it does not fit this test's shape. The walk is stateful: one Home, one server, and one shared `expected` map that drives both "was this reached" and "what class must it open". Splitting it per screen would repeat the whole setup for each entry and lose the single combined report the header comment describes. A property keeps the one walk and only decides which reached names actually get opened.

The value is a comma separated list of keys from EXPECTED, for example `Library,Tabs/News`. Tab pages are keyed as screen, slash, page title, so I also let a bare screen name select every page under it. `Tabs` then stands for `Tabs/Guide`, `Tabs/News` and `Tabs/Photos`. Matching is exact equality or a prefix of the name plus a slash, so `Guide` selects only `Guide` and not `Tabs/Guide`. The prefix form cannot pull in an unrelated screen whose name merely starts with the same letters.

A typo in the property must not turn into a green run that opened nothing. The parsing helper collects every part that selects no key and asserts that this list is `[]`, with a message naming the property. A value made only of commas or blanks selects nothing at all, so that case gets its own failure. An unset or blank property returns null, and null means "run everything". The default path then stays exactly as it is.

Inside the test, the selection is computed from `expected.keySet()` after the map is filled. The helper returns a fresh set, so I can then `retainAll` on the map's key set without pulling the rug out from under it. After that the map holds only the selected pairs. The final `assertEquals("screens not in the ADL", "{}", ...)` then only demands that the selected names were reached, which is the right reading for a narrowed run. Without the property the map is untouched and the assert means what it means today.

Plain screens need no change of logic. An unselected screen's entry has already been removed by `retainAll`, so `expected.remove(s.getName())` returns null and the existing `if (cls != null)` skips it. I only extend the comment above that line so it names this third reason for null.

Pages are different. Today a page with no entry yields a null `cls`, and the class check in `open` fails on purpose, because every reached page must be listed. In a narrowed run, an unselected page would hit exactly that failure. So inside the page loop I build the key once and `continue` when the selection is non-null and does not contain it. Both the TabsAdlScreenActivity check and the open are skipped for that page. When the selection is null the `continue` never fires, so an unlisted page still fails as before. I mention this in the comment. The failure text in `broken` uses the same key string, `s.getName() + "/" + p.getTitle()`, so messages are unchanged.

Take the two example values. With the property unset, `selection` returns null, `retainAll` is not called, and the walk opens all 37 entries. It ends with `expected` as `{}` if all were reached, just as it does now. With `-DscreenTypes.only=Library,Tabs/News`, the selection is {Library, Tabs/News} and `expected` becomes {Library=ListAdlScreenActivity, Tabs/News=RssFeedListActivity}. The walk reaches Guide, finds no entry for it and does not open it. At Tabs it skips the Guide and Photos pages, checks and opens the News page, and opens Library at the top level. Both entries get removed, so the final map check sees `{}`.

A third value, `-DscreenTypes.only=Libary`, matches no key. The helper's assertion fails with "unknown names in screenTypes.only" and `[Libary]` as the actual value. The finally block still resets the uncaught exception handler and stops the server, because the helper runs inside the existing try.

The default uncaught exception handler stays global. In a narrowed run it can still record background failures from whatever the selected activities start, and that is what the developer wants to see. I leave the two final asserts and their messages alone. The narrowing never loosens a check on a screen that is actually opened: the class name comparison, the error-screen, error-view and finished checks in `open` all still apply to it.

Two imports are needed, `java.util.Set` and `java.util.LinkedHashSet`. The linked set keeps the selected names in the order the property names them, matching the choice of LinkedHashMap for failure messages. The property name sits in one constant with a Javadoc example, so the helper's failure message and the lookup cannot drift apart. The header comment and the class Javadoc each get a sentence saying the run can be narrowed, because both currently promise that every screen is opened. Maven and Gradle probably need the property forwarded to the forked test JVM. That is build configuration, not something this class can do.

For verification, an unset property must produce the same walk and the same messages as now. A single plain name must open only that activity and pass when it works. A bare tab-screen name must open each of that screen's pages. A misspelt or all-comma value must fail before any screen activity is built, and a selected page's TabsAdlScreenActivity check must still run. Running it once with `Tabs/News` and once with nothing covers both branches of the page skip.

Nothing else in the file has to move. The keys in EXPECTED, the split on "=", the breadth-first growth of `screens` and the `open` helper keep their present shape. Only the one decision of which reached names count is added in front of them.

@@ -5,7 +5,8 @@
  * app's onCreate, builds Home, then walks the applet's screens breadth first. Each matched name is
  * removed from the expected map as it is reached. Failures go into one shared list, so every
  * broken screen is reported together. The two final asserts require both the map and that list to
- * be empty.
+ * be empty. Setting the system property screenTypes.only narrows the run to the named screens, so
+ * one broken screen can be rerun on its own; left unset, every screen is opened as before.
  */
 package com.dalralia.android.common.adl.ui.activity;
 
@@ -31,9 +32,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +49,18 @@
 /**
  * Each screen of the stand-in's Field applet opens, from Home and through the launcher, the activity of its type, which
  * comes up and loads its content without a crash or an error view. Screens of type applet (Home), video and reader
- * (external viewers) and filler (grid placeholder) open no screen activity of their own.
+ * (external viewers) and filler (grid placeholder) open no screen activity of their own. A run can be narrowed to some
+ * of the screens with the property named by {@link #ONLY_PROPERTY}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTypesTest {
+
+	/**
+	 * System property that narrows the run to some of the EXPECTED names, separated by commas, e.g.
+	 * -DscreenTypes.only=Library,Tabs/News. A screen name alone also selects every page under it, so "Tabs" stands
+	 * for "Tabs/Guide", "Tabs/News" and "Tabs/Photos". Unset or blank runs every screen.
+	 */
+	private static final String ONLY_PROPERTY = "screenTypes.only";
 
 	/**
 	 * Screen name (screen/tab for a tab) = the activity that the launcher must open for it. Tabs is not started, only its
@@ -101,6 +112,12 @@
 				// "WebActivity"; the LinkedHashMap keeps the listed order in the failure message.
 				expected.put(pair.split("=")[0], pair.split("=")[1]);
 			}
+			// Null unless the run is narrowed by the property; then only these names are opened
+			// and only they must be reached, so the map is cut down to them before the walk.
+			Set<String> only = selection(System.getProperty(ONLY_PROPERTY), expected.keySet());
+			if (only != null) {
+				expected.keySet().retainAll(only);
+			}
 			// Copied into a new list because the loop appends sub-screens and linked screens to
 			// it.
 			List<Screen> screens = new ArrayList<Screen>(app.getCurrentApplet().getScreens());
@@ -110,10 +127,16 @@
 				screens.addAll(s.getSubScreens());
 				screens.addAll(s.getLinkedScreens());
 				for (Page p : s.getPages()) {
+					String key = s.getName() + "/" + p.getTitle();
+					// A page left out of a narrowed run is neither checked nor opened; without the
+					// property this never skips, so an unlisted page still fails below.
+					if (only != null && !only.contains(key)) {
+						continue;
+					}
 					// Pages are keyed as screen name, slash, page title, e.g. "Tabs/News"; a page
 					// with no entry gets null, and the class check in open then fails, so every
 					// page reached must be listed.
-					String cls = expected.remove(s.getName() + "/" + p.getTitle());
+					String cls = expected.remove(key);
 					try {
 						// The screen opened with no page must resolve to the tab activity; each
 						// page is then opened on its own.
@@ -121,11 +144,11 @@
 								.getComponent().getClassName()));
 						open(app.getViewController().createScreenIntent(home, s, p), cls);
 					} catch (Throwable e) {
-						broken.add(s.getName() + "/" + p.getTitle() + ": " + e);
+						broken.add(key + ": " + e);
 					}
 				}
-				// A screen with no entry, or one reached a second time after its entry was
-				// removed, gets null and is not opened.
+				// A screen with no entry, one left out of a narrowed run, or one reached a second
+				// time after its entry was removed, gets null and is not opened.
 				String cls = expected.remove(s.getName());
 				if (cls != null) {
 					try {
@@ -135,13 +158,48 @@
 					}
 				}
 			}
-			// Any entry left names a screen that the walk never reached in the applet's ADL.
+			// Any entry left names a screen that the walk never reached in the applet's ADL; in a
+			// narrowed run only the selected names are held to this.
 			assertEquals("screens not in the ADL", "{}", expected.toString());
 			assertEquals("broken screens", "[]", broken.toString());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(null);
 			server.stop();
 		}
+	}
+
+	/**
+	 * Turns the property's value into the set of EXPECTED names to run, or null when it is unset or blank so that every
+	 * screen runs. Each comma separated part, trimmed, selects the name equal to it and every page name that starts with
+	 * it and a slash. A part that selects nothing fails the test, so a misspelt name cannot pass by opening nothing.
+	 */
+	private static Set<String> selection(String value, Set<String> names) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Set<String> only = new LinkedHashSet<String>();
+		List<String> unknown = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			boolean found = false;
+			for (String key : names) {
+				if (key.equals(name) || key.startsWith(name + "/")) {
+					only.add(key);
+					found = true;
+				}
+			}
+			if (!found) {
+				unknown.add(name);
+			}
+		}
+		assertEquals("unknown names in " + ONLY_PROPERTY, "[]", unknown.toString());
+		if (only.isEmpty()) {
+			throw new AssertionError(ONLY_PROPERTY + " selects no screen: " + value);
+		}
+		return only;
 	}
 
 	/**
